The hub screen tests cover jobs that finish and jobs that are refused, but none covers a user who stops partway. Going back from adding a hub, renaming it or changing its Wi-Fi, or closing the delete confirmation, should leave the hubs as they were. Please cover those cases, and show that a home with four hubs still has room for a fifth. The refusals should also prove that the hub owning the name and the hubs in the kept home are untouched. When a hub never answers during the Wi-Fi steps, the test should say so.

The header of this test class lists what it covers: the hub jobs themselves, and the refusals for a sixth hub, a taken name and a home that still holds hubs. Missing from that list is the user who opens a job and then backs out of it. A screen that saved its input on the way out, or deleted a hub when the confirmation was merely closed, would contradict nothing that the header promises to check.

The refusal test has a related weakness. After the duplicate name is rejected, it asserts that the alias of `macs[1]` is still empty, but it does not look at `macs[0]`, the hub that owns the name. After the home deletion is rejected, it asserts that `sdk.homeList` still holds just "Home", but it says nothing about the hubs inside that home. In both places the test sees the refusal and only half of its effect.

The third gap is in `apSteps`. It polls until Next is back in `driver.texts()` or until 15 seconds have passed, and then it clicks Next in either case, as its own comment admits. When the hub never answers, the loop ends for the wrong reason and the click is made on a button that is not there. The failure, if it comes at that point, is then probably about a missing view, although the real cause is a silent hub.

I treat these as one piece of work, because they all concern a hub job that does not run to its end. The user may abandon it, the app may refuse it, or the hub may stay silent. In the first two cases the stored state must not move, and in the third the test must name what went wrong.

For the abandoned jobs I want two new tests, because they need different setups. One needs four hubs and concerns adding. The other needs a single hub and can go through renaming, the Wi-Fi change and deletion in turn from the same settings screen. Since each of those three jobs is supposed to leave no trace, running them in sequence on one hub is safe, and it saves setting up the account three times.

The add case also lets me pin the lower side of the limit. The refusal test creates hubs with `(1..5)` and is stopped at the sixth. If the limit check were off by one and refused at four hubs, that test would still pass, because five hubs would be refused as well. With `(1..4)` the add screen has to open, so waiting for `HubAddActivity` distinguishes a limit of five from a limit of four.

I considered completing the fifth hub instead of backing out of it. That would repeat the whole joining sequence, and it would leave the abandoned add untested. Opening the screen, typing a password and going back answers both questions at once: the fifth hub is offered, and the device list read through the SDK still has four entries afterwards.

For the rename, the test types "Hall hub" and goes back without using the menu item that saves. The expected alias is the empty string, the same value that the refusal test expects for a hub that was never named. For the Wi-Fi change, I read the hub's `ssid` before touching the screen and compare it with the value after going back. This avoids assuming which network the setup helper gives the hub. The phone is on "NewWifi" at that moment, so a screen that applied the change too early would show up as a different value.

For the deletion, I click delete once, require a dialog to be present, and close it. I use `!!` on `AppDriver.dialog()` here rather than the tolerant `?.`, because a missing confirmation is itself a fault in this case. The cloud must still hold the device, and the hub list must still show the last four characters of its mac.

Two small helpers keep this readable. The refusal test already contains the sequence of closing any dialog, calling `top.onBackPressed()` and settling, all inside its `repeat(3)`. The new tests need exactly the same sequence, so it becomes a function, and the loop calls it with the same steps in the same order. The opening lines of `apSteps`, which settle, close a hint and fill the only `EditText`, are likewise what an abandoned add or Wi-Fi change needs before going back, so they are shared too.

In `apSteps` I put an assertion between the loop and the final click. Take a hub that answers after two seconds: today the loop ends, Next is present and the click goes ahead, and the same happens with the assertion in place. Take a hub that never answers: today the loop runs out its 15 seconds and the click is attempted anyway, whereas with the assertion the test stops there with a message saying that the hub gave no answer. The polling interval and the deadline stay as they are, and the comment that says the click runs either way has to be rewritten.

For the refused rename, I add that the cloud still has "Hall hub" as the alias of `macs[0]`. If the app resolved the clash by taking the name away from its first owner and then showing the dialog, the present check on `macs[1]` would pass and this one would fail. For the refused home deletion, I compare the `_area` of all five devices with the home's code. If the hubs were unbound before the refusal, the home list would still read "Home", but the list of areas would no longer match.

One assumption deserves checking when the tests are run. I expect a single back press on the first page of the add and Wi-Fi screens to close the screen rather than ask for confirmation. The three back presses in the refusal test suggest that the name, settings and list screens behave this way, but they say nothing about the other two. If one of those screens did ask, the wait for the screen beneath it would fail visibly instead of hiding the problem.

I leave out inputs whose outcome this code does not settle, such as a blank hub name or a wrong Wi-Fi password, since I would be guessing at the expected text. No existing assertion is removed or relaxed. The only supporting changes are the `assertNotNull` and `assertTrue` imports and a header comment that also mentions the jobs left halfway.

@@ -1,7 +1,8 @@
 /*
  * Covers the hub screens reached from MainActivity's drawer: listing, renaming, the firmware check
  * and deletion, adding a hub over its SoftAP, and changing its Wi-Fi. It also covers the refusals
- * for a sixth hub, for a taken name and for deleting a home that still holds hubs. State is set up
+ * for a sixth hub, for a taken name and for deleting a home that still holds hubs, and the jobs
+ * left halfway: adding, renaming, changing the Wi-Fi and deleting. State is set up
  * through the SDK with start and hub. onWifi fakes the phone's Wi-Fi and connectivity through
  * Robolectric shadows, and apSteps walks the password and AP-joining steps that the add and
  * Wi-Fi-change screens share. Results are read back from stand.cloud or the SDK.
@@ -23,7 +24,9 @@
 import com.solmeno.id3.ui.module.home.NameActivity
 import com.smarthome.app.gaviota.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -115,6 +118,58 @@
         apSteps("new-pass")
         waitFor(HubSettingActivity::class.java)
         assertEquals("NewWifi", sdk.doRequestGetDeviceInfo(mac, HUB).await().ssid)
+    }
+
+    @Test
+    fun fifthHubOfferedAndAddingItLeftHalfway() {
+        val home = start(false)
+        // Four hubs are one short of the limit, so the add screen must still open.
+        val macs = (1..4).map { hub(home) }
+        launch()
+        onWifi("HomeWifi")
+        drawer(str(R.string.hub))
+        click(str(R.string.add_hub))
+        waitFor(HubAddActivity::class.java)
+        enterPassword("wifi-pass")
+        leave()
+        waitFor(HubManageActivity::class.java)
+        // Going back before the hub's AP is joined adds no hub.
+        assertEquals(macs.size, sdk.doRequestDeviceListWithChild().await().size)
+    }
+
+    @Test
+    fun renameWifiChangeAndDeletionLeftHalfway() {
+        val mac = startWithHub()
+        val ssid = sdk.doRequestGetDeviceInfo(mac, HUB).await().ssid
+        onWifi("NewWifi")
+        drawer(str(R.string.hub))
+        click(mac.takeLast(4))
+        waitFor(HubSettingActivity::class.java)
+
+        // A typed name that is not saved from the menu is dropped.
+        click(str(R.string.hub_name))
+        waitFor(NameActivity::class.java)
+        type(str(R.string.enter_the_hub_name), "Hall hub")
+        leave()
+        waitFor(HubSettingActivity::class.java)
+        assertEquals("", stand.cloud.device(mac)!!["deviceAlias"].asString)
+
+        // A password typed for the phone's new Wi-Fi leaves the hub on its old one.
+        click(str(R.string.wifi))
+        waitFor(HubUpdateWifiActivity::class.java)
+        enterPassword("new-pass")
+        leave()
+        waitFor(HubSettingActivity::class.java)
+        assertEquals(ssid, sdk.doRequestGetDeviceInfo(mac, HUB).await().ssid)
+
+        // The confirmation has to be there, and closing it keeps the hub.
+        click(str(R.string.delete))
+        AppDriver.dialog()!!.dismiss()
+        settle()
+        assertNotNull(stand.cloud.device(mac))
+        leave()
+        waitFor(HubManageActivity::class.java)
+        assertShows(mac.takeLast(4))
     }
 
     @Test
@@ -137,10 +192,12 @@
         assertShows(str(R.string.dialog_message_name_exist))
         // The refused rename leaves the second hub's alias empty in the cloud.
         assertEquals("", stand.cloud.device(macs[1])!!["deviceAlias"].asString)
+        // The first hub, which had the name before, keeps it.
+        assertEquals("Hall hub", stand.cloud.device(macs[0])!!["deviceAlias"].asString)
 
         // Three rounds of closing any dialog and going back leave the hub screens before the
         // drawer is used.
-        repeat(3) { AppDriver.dialog()?.dismiss(); top.onBackPressed(); settle() }
+        repeat(3) { leave() }
         drawer(str(R.string.location))
         view("Home").let { (it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).childCount - 1).performClick() } // the gear
         settle()
@@ -149,13 +206,13 @@
         sdk.getAreasWithDevices().await()
         // The delete is refused, so the home list still holds just Home.
         assertEquals(listOf("Home"), sdk.homeList.map { it.name })
+        // Nor has the refused delete taken any of the hubs out of the home.
+        assertEquals(macs.map { home }, macs.map { stand.cloud.device(it)!!["_area"].asString })
     }
 
     /** The Wi-Fi steps of the hub screens: password, Next past the hints, the phone joins the hub's AP, the hub joins the Wi-Fi. */
     private fun apSteps(password: String) {
-        settle()
-        AppDriver.dialog()?.dismiss()
-        (views().single { it is EditText } as EditText).setText(password)
+        enterPassword(password)
         // Three presses of Next pass the password and hint pages before the phone joins the hub's
         // AP.
         repeat(3) { click(str(R.string.next)) }
@@ -166,10 +223,25 @@
         top.onWindowFocusChanged(true) // back from the system's Wi-Fi settings
         settle()
         val end = System.currentTimeMillis() + 15_000 // Next shows again once the hub has answered
-        // Polls every 200 ms until Next is back or 15 s have passed. The final click runs either
-        // way.
+        // Polls every 200 ms until Next is back or 15 s have passed. A hub that has not answered
+        // by then fails the test here, before the final click looks for a missing Next.
         while (str(R.string.next) !in driver.texts() && System.currentTimeMillis() < end) settle(200)
+        assertTrue("the hub gave no answer over its AP within 15 s", str(R.string.next) in driver.texts())
         click(str(R.string.next))
+    }
+
+    /** Closes the hint a Wi-Fi screen may open with, and fills in its password without going on. */
+    private fun enterPassword(password: String) {
+        settle()
+        AppDriver.dialog()?.dismiss()
+        (views().single { it is EditText } as EditText).setText(password)
+    }
+
+    /** Closes any dialog and goes back from the screen on top, without finishing its job. */
+    private fun leave() {
+        AppDriver.dialog()?.dismiss()
+        top.onBackPressed()
+        settle()
     }
 
     private fun onWifi(ssid: String) {
